Every load served through this shared context gets the same default transition: the single static transition options object. There is no way to give a different default per resource type, for example a cross-fade for drawables and no transition for other resources. Callers that want type-specific behaviour have to repeat the choice on every request. The context should accept per-type defaults when it is created and answer which options apply to a given resource class. Existing construction must keep working unchanged, with the current shared default still used when nothing more specific applies.

Today the class holds one set of transition options, the static `j`. It is built once in the static block with `DefaultOptions.DEFAULT` and is "shared by every instance". Nothing per instance relates to transitions. The constructor takes the engine, dispatcher, executor, component list, memory cache and the `LogoutHelper`, and the only lookups it offers are `a()` for request options and `b()` for the registry. So anything asking this context which transition to apply can only reach `j`, whatever it is loading.

The missing piece is a per-instance table from resource class to transition options, plus a lookup on it. The table must be supplied at construction, because every other input to this class arrives there and the fields are final. A setter would make the table mutable while loads may be reading it from several threads, and `a()` already has to be synchronized because of its lazy state. I would rather not add more of that. An immutable map fixed in the constructor needs no locking.

To keep every existing caller compiling, I keep the current eight-argument constructor. It delegates to a new nine-argument one and passes an empty map. The new constructor does all the work the old one did: it wraps the application context and assigns `a`, `c`, `d`, `e`, `f`, `g`, `h` and `b`. It also copies the given map into a `LinkedHashMap` and wraps it unmodifiable in a new field `k`. The copy keeps later changes to the caller's map from leaking in. `LinkedHashMap` keeps the caller's iteration order, which the lookup relies on.

The lookup, `c(Class<?>)`, follows the letter-named style of `a()` and `b()`. It first tries an exact `k.get(resourceClass)`. If that misses, it walks the entries in order and takes the first key for which `isAssignableFrom(resourceClass)` holds, so registering a supertype covers its subclasses. If nothing matches, it returns `j`. With the empty map from the old constructor the result is always `j`, exactly what callers get today. Java lets a method share the name `c` with the `TaskDispatcher` field, and the two never clash at a call site because one is called and the other is read.

I considered keying only on exact class. That would force callers to register every concrete subclass they might meet, which defeats the point of a default. I also considered searching for the most specific assignable supertype. That is more code and still ambiguous when two unrelated interfaces both match. First match in registration order is simple and predictable, and the caller controls it by the order of their map. I document that rule on the method.

For the value type I use `GenericTransitionOptions<?>`, which the type `j` already has, `GenericTransitionOptions<Object>`, fits, so the fallback and the registered values share one type with no cast. The map itself is typed `Map<Class<?>, GenericTransitionOptions<?>>`. The old constructor passes `Collections.<Class<?>, GenericTransitionOptions<?>>emptyMap()` with the explicit type witness, so it resolves cleanly inside the `this(...)` call. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Edge cases. A null map passed to the new constructor fails in the `LinkedHashMap` copy at construction time, which is better than failing later during a load. A null value registered for a class is treated as "no entry": the exact lookup yields null and the scan continues, possibly ending at `j`. That seems right rather than handing callers a null. Lookups with `Object.class` only match a key of `Object.class` itself, since `isAssignableFrom` asks whether the key is a supertype of the requested class.

Examples. Say the map holds `Drawable.class -> optsA` and `Object.class -> optsB`, in that order. Today every caller gets `j` no matter what. With the new lines, `c(Drawable.class)` returns `optsA` by the exact match. `c(BitmapDrawable.class)` misses the exact lookup, and `Drawable.class` is the first assignable key, so it also returns `optsA`. `c(String.class)` misses exactly, skips `Drawable`, and matches `Object`, returning `optsB`. With the eight-argument constructor, `c(String.class)` returns `j`, the same object the static field has always held.

Comments need updating. The class header should mention that transition options per resource type are held and read through `c(Class)`. The comment on `j` should say it is now the fallback when no registered type applies, not the options every load gets. Tests should pin down the following. An instance built with the old constructor returns `j` for any class. An exact key beats an earlier assignable key. A subclass resolves to the first registered supertype. Mutating the caller's map after construction changes nothing. The map held in `k` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds shared loading state wrapped around the application context: the engine, dispatcher,
- * executor, memory cache and component list passed in, plus a registry built from a supplier and
- * default request options created on first use. Callers read b() for the registry and a() for the
- * options.
+ * executor, memory cache and component list passed in, plus a registry built from a supplier,
+ * default request options created on first use, and default transition options per resource type.
+ * Callers read b() for the registry, a() for the options and c(Class) for the transition options
+ * that apply to a given resource class.
  */
 package com.bumptech.glide;
 
@@ -14,7 +15,10 @@
 
 import com.bumptech.glide.load.engine.Engine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l6.RegistrySupplier;
 
@@ -32,7 +36,8 @@
 
 public final class g_2 extends ContextWrapper {
     /**
-     * Default transition options shared by every instance and set once in the static block.
+     * Fallback transition options shared by every instance and set once in the static block. They
+     * apply whenever no transition options are registered for a resource class or its supertypes.
      */
     public static final GenericTransitionOptions<Object> j;
 
@@ -52,8 +57,17 @@
     public final List d;
     public final Engine a;
     public final MemoryCache f;
+    public final Map<Class<?>, GenericTransitionOptions<?>> k;
 
     public g_2(Context context, Engine registry, RegistrySupplier registrySupplier, TaskDispatcher dispatcher, GlideExecutor ioExecutor, List components, MemoryCache memoryCache, LogoutHelper arrayPool) {
+        this(context, registry, registrySupplier, dispatcher, ioExecutor, components, memoryCache, arrayPool, Collections.<Class<?>, GenericTransitionOptions<?>>emptyMap());
+    }
+
+    /**
+     * The transition options map is copied in iteration order, so later changes to the caller's
+     * map have no effect and the order decides which supertype entry wins in c(Class).
+     */
+    public g_2(Context context, Engine registry, RegistrySupplier registrySupplier, TaskDispatcher dispatcher, GlideExecutor ioExecutor, List components, MemoryCache memoryCache, LogoutHelper arrayPool, Map<Class<?>, GenericTransitionOptions<?>> transitionOptions) {
         // Wraps the application context rather than the given context, so a short-lived context
         // passed in is not kept.
         super(context.getApplicationContext());
@@ -65,6 +79,7 @@
         this.g = arrayPool;
         this.h = Log.INFO;
         this.b = new LazyRegistry(registrySupplier);
+        this.k = Collections.unmodifiableMap(new LinkedHashMap<>(transitionOptions));
     }
 
     /**
@@ -85,4 +100,22 @@
     public final Registry b() {
         return (Registry) b.get();
     }
+
+    /**
+     * Returns the transition options for the given resource class. An exact entry wins; otherwise
+     * the first registered class, in registration order, that the resource class can be assigned to
+     * is used; if none applies, the shared fallback j is returned.
+     */
+    public final GenericTransitionOptions<?> c(Class<?> resourceClass) {
+        GenericTransitionOptions<?> options = k.get(resourceClass);
+        if (options == null) {
+            for (Map.Entry<Class<?>, GenericTransitionOptions<?>> entry : k.entrySet()) {
+                if (entry.getValue() != null && entry.getKey().isAssignableFrom(resourceClass)) {
+                    options = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return options == null ? j : options;
+    }
 }
